When the push payload arrives with a blank tsp, the card is submitted with provider code 0, even if its card network clearly points to that network's own token provider. Such payloads should carry the matching provider code, while provider names that are filled in must keep their present codes.

toTokenProviderCode looks only at the tsp string, and handleResult passes it nothing else. A blank tsp matches no provider name, so it is treated like any unknown name and f() receives 0. Yet the same payload holds cardNetwork, which handleResult already converts for d(). With a blank tsp and cardNetwork CARD_NETWORK_VISA, d() gets 4 and f() gets 0, although a provider entry for that network exists. The wallet probably handles a request without a usable provider code worse than one that has it, so the information should not go to waste.

I want to fill the gap only when tsp is blank. A non-blank name that the mapping does not know may be a new provider, and replacing it with a guess from the network would hide that, so it keeps giving 0. Reusing the number from toCardNetworkCode would be shorter but wrong, because the two numberings differ. I therefore map the network name to a provider name first and let the existing when turn that name into a code, which keeps the provider numbers in one place.

With the new lines, a blank tsp and CARD_NETWORK_VISA give 4 for f(), and the mastercard and maestro networks both give 3. A blank tsp with NETWORK_QUICPAY or an unrecognised network still gives 0, because the helper returns an empty string for them. A filled tsp wins over the network: PROVIDER_AMEX on a visa card still gives 2. ifBlank also covers a tsp made only of spaces.

The function needs the network as a second argument, so its call in handleResult changes too, as does the comment there about unknown names. Callers create this class without arguments and call register, and neither is affected. A test should pin the value reaching f() for a blank tsp with each network, for a filled tsp that disagrees with the network, and for a non-blank unknown name, which must remain 0.

@@ -45,11 +45,23 @@
         }
     }
 
+    // Names the provider that belongs to a card network, or "" if there is none
+    private fun defaultProviderFor(cardNetwork: String): String {
+        return when (cardNetwork) {
+            NETWORK_VISA -> PROVIDER_VISA
+            NETWORK_MASTERCARD, NETWORK_MAESTRO -> PROVIDER_MASTERCARD
+            NETWORK_DISCOVER -> PROVIDER_DISCOVER
+            NETWORK_AMEX -> PROVIDER_AMEX
+            else -> ""
+        }
+    }
+
     // Maps the token service provider name to its numeric code
-    private fun toTokenProviderCode(tsp: String): Int {
+    private fun toTokenProviderCode(tsp: String, cardNetwork: String): Int {
         // Provider codes use a numbering separate from network codes: TOKEN_PROVIDER_VISA gives 4
-        // but TOKEN_PROVIDER_AMEX gives 2. Unknown names give 0.
-        return when (tsp) {
+        // but TOKEN_PROVIDER_AMEX gives 2. Unknown names give 0. Only a blank name falls back to
+        // the provider of the card network.
+        return when (tsp.ifBlank { defaultProviderFor(cardNetwork) }) {
             PROVIDER_MASTERCARD -> 3
             PROVIDER_VISA -> 4
             PROVIDER_AMEX -> 2
@@ -102,11 +114,12 @@
 
     override fun handleResult(requestData: GooglePayOpaquePayload) {
         // Each payload field goes to its own builder call. For example, cardNetwork
-        // CARD_NETWORK_VISA reaches d() as 4, and an unknown tsp reaches f() as 0.
+        // CARD_NETWORK_VISA reaches d() as 4, and an unknown tsp reaches f() as 0. A blank tsp is
+        // derived from cardNetwork.
         val card = i5.a_2.a_3()
             .e(requestData.otc)
             .d(toCardNetworkCode(requestData.cardNetwork))
-            .f(toTokenProviderCode(requestData.tsp))
+            .f(toTokenProviderCode(requestData.tsp, requestData.cardNetwork))
             .b(requestData.displayName)
             .c(requestData.cardNumber)
             .g(requestData.address)
